The pylon activation timer always waits 80 ticks before the arrival message and another 40 before the sanctum is released. Both lengths are fixed literals, and the load path caps the saved countdown at those same numbers. A pylon or encounter that wants a longer build-up or a quicker release cannot ask for one. Callers should be able to choose both delays when they submit a timer, within a sane range. Those choices must survive a save and reload. Existing callers and timers already saved in worlds must keep today's 80/40 behaviour.

Today the timer's two phases are driven by literals spread across the class. The field initialiser sets `remaining = 80`. The phase-0 branch of `endTick` resets it with `remaining = 40` before the release phase. `readAdditionalSaveData` clamps the loaded countdown with `phase == 0 ? 80 : 40`. The class comment also states 80 and 40 outright. Nothing in `submit` lets a caller influence either number, so every pylon in the game runs on the same four-second warning and two-second release.

The countdown itself is simple. Each `endTick` call pre-decrements `remaining`, and as long as the result stays above zero the task reschedules itself. A `remaining` of N therefore means the phase ends on the Nth end tick. The load-time clamp to at least 1 exists precisely so that pre-decrement still lands on zero. Configurable delays fit that model directly. A warning delay of N sets the initial `remaining` to N, and a release delay of M replaces the literal 40 when phase 0 finishes.

I keep the existing two-argument `submit(ServerLevel, Vec3)` exactly as it is from the outside. It still returns false when the entity cannot be created or added, and it still snapshots the players present. It now just delegates with the two default lengths. The guardian pylon calls that form and branches on its boolean result, so nothing changes for it. A second `submit` takes the two delays explicitly. It does the work the old body did, and also stores the delays on the task and starts `remaining` at the warning delay.

The delays become per-entity fields, next to two named defaults of 80 and 40. Per-entity is necessary because two pylons may run with different settings at the same time. A static or global setting would also be wrong for timers already in flight.

The explicit overload needs a bound. Zero or a negative value would break the pre-decrement reasoning, since `--remaining > 0` would be false at once. That would not loop, but it silently means "next tick", which a caller passing 0 probably did not intend. Very large values would keep an invisible entity and its scheduled task alive indefinitely. I reject anything outside 1 to a named maximum of 6000 ticks (five minutes at twenty ticks per second) with an `IllegalArgumentException`. The exception names the offending argument and value. I throw rather than clamp on the submit side because a bad argument there is a programming error in the caller. Returning false would be confused with the existing "could not create" outcome, and the existing caller treats that outcome as a real failure. The check runs before the entity is created, so a rejected call leaves nothing in the level.

Persistence is where care is needed. The saved format today has `PylonRemaining`, `PylonPhase` and the other pylon keys, and timers already saved in worlds must load the same as before. I add two new integer keys, `PylonWarningTicks` and `PylonReleaseTicks`, written next to `PylonRemaining`. On load, a small helper reads each key only if it is present as an int. In that case it clamps the value into the same 1-to-maximum range, matching how the rest of `readAdditionalSaveData` clamps rather than trusts the tag. If a key is absent, it falls back to the default. An old save therefore reads as 80 and 40 and behaves exactly as it does today. No existing key changes meaning.

The order inside `readAdditionalSaveData` matters. The delays must be read before `remaining` is clamped, because the cap for `remaining` now depends on them. The clamp becomes `phase == 0 ? warningTicks : releaseTicks`, so the comment "Capped at the phase's starting length" stays accurate without rewording. I add a short comment above the delay reads explaining the fallback for timers saved before the delays existed.

Here is an old timer under both versions. It is in phase 0 with `PylonRemaining` 57 and no delay keys. Today the clamp is `Math.clamp(57, 1, 80)`, giving 57. With the change, `warningTicks` falls back to 80 and the clamp gives 57 again. After the message, `remaining` becomes `releaseTicks`, which is 40, matching the literal it replaces. Now a timer submitted with a warning of 200 and a release of 20, saved with 150 ticks left in phase 0. Under the present lines there is no way to create it. Even if the tag were crafted by hand, the load clamp would cut 150 down to 80 and shorten the warning. Under the new lines the tag carries `PylonWarningTicks` 200. The clamp allows up to 200, 150 survives, and after the message the release phase runs for 20 end ticks.

Phase 2 needs no special handling. A timer that reaches phase 2 is already ignored by `tick`, `endTick` and `onAddedToLevel`. The clamp of `remaining` for phase 2 now caps at `releaseTicks` instead of 40, which has no observable effect because that countdown is never consulted again. The `armed` and non-finite-anchor handling is untouched, as is the recipients logic. Recipients are still only read back in phase 0 and cleared once the message is sent.

One compatibility direction is worth naming. A save written by the new code and loaded by an older build of the mod carries two keys that build ignores. That build would cap `remaining` at 80 or 40 and use 40 for the release phase. This is the old behaviour, not a crash, so I accept it.

I considered putting the lengths in a mod config instead. The class's own job is a one-shot timer created by a specific caller at a specific origin, so the caller is the natural owner of how long its sequence should take. A config value would also apply retroactively to in-flight timers in a confusing way. I also considered letting a single argument scale both phases. That would keep the 2:1 ratio, but it would not let an encounter have a long warning and a short release, which is the more useful shape.

The class comment has to change because it states 80 and 40 as facts. It now describes a warning delay and a release delay, says the defaults are 80 and 40 ticks, and notes that both are saved with the level. The javadoc of the two-argument `submit` gains a sentence saying which defaults it uses. The new overload documents the range and the exception.

Tests should pin down several things. The two-argument `submit` still messages on the 80th end tick and releases 40 end ticks later. The explicit overload with warning 1 messages on the very first end tick, and with release 1 releases on the next. Values of 0, -5 and 6001 throw before any entity is added to the level. A tag without the delay keys loads as 80/40 with `remaining` clamped as before. A tag with delay keys of 200/20 and `PylonRemaining` 150 keeps 150. A tag with a delay key of 0 or a huge value is clamped into range rather than rejected.

@@ -24,15 +24,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Invisible timer entity whose countdown is saved with the level. After 80 ticks it messages the
- * players who were present, and 40 ticks later it plays a sound and calls SanctumRelease, then
- * discards itself.
+ * Invisible timer entity whose countdown is saved with the level. After a warning delay (80 ticks
+ * by default) it messages the players who were present, and after a further release delay (40
+ * ticks by default) it plays a sound and calls SanctumRelease, then discards itself. Both delays
+ * can be chosen at submit time and are saved with the timer.
  */
 public final class PylonActivationEntity extends Entity implements ServerEndTickTask {
+    private static final int DEFAULT_WARNING_TICKS = 80;
+    private static final int DEFAULT_RELEASE_TICKS = 40;
+    // Five minutes at twenty ticks per second.
+    private static final int MAX_PHASE_TICKS = 6000;
+
     private Vec3 anchor = Vec3.ZERO;
     private String dimension = "";
     private List<UUID> recipients = List.of();
-    private int remaining = 80;
+    private int warningTicks = DEFAULT_WARNING_TICKS;
+    private int releaseTicks = DEFAULT_RELEASE_TICKS;
+    private int remaining = DEFAULT_WARNING_TICKS;
     private int phase;
     private boolean armed;
 
@@ -44,14 +52,32 @@
 
     /**
      * Returns false if the entity could not be created or added. Recipients are a snapshot of the
-     * players in this level at submit time.
+     * players in this level at submit time. Uses the default delays: 80 ticks until the arrival
+     * message and 40 more until the release.
      */
     public static boolean submit(ServerLevel level, Vec3 origin) {
+        return submit(level, origin, DEFAULT_WARNING_TICKS, DEFAULT_RELEASE_TICKS);
+    }
+
+    /**
+     * Like submit(ServerLevel, Vec3), but with explicit delays. warningTicks is the number of end
+     * ticks until the arrival message, releaseTicks the number after the message until the
+     * release. Both must lie between 1 and MAX_PHASE_TICKS inclusive.
+     *
+     * @throws IllegalArgumentException if either delay is out of range; nothing is added then
+     */
+    public static boolean submit(ServerLevel level, Vec3 origin, int warningTicks,
+            int releaseTicks) {
+        checkTicks("warningTicks", warningTicks);
+        checkTicks("releaseTicks", releaseTicks);
         PylonActivationEntity task = SanctumContent.PYLON_ACTIVATION
                 .get().create(level);
         if (task == null)
             return false;
         task.anchor = origin;
+        task.warningTicks = warningTicks;
+        task.releaseTicks = releaseTicks;
+        task.remaining = warningTicks;
         task.setPos(origin);
         task.dimension = level.dimension().location().toString();
         task.recipients = level.players().stream().map(Entity::getUUID).toList();
@@ -104,7 +130,7 @@
 
         if (phase == 0) {
             phase = 1;
-            remaining = 40;
+            remaining = releaseTicks;
             for (UUID id : recipients) {
                 ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
                 if (player != null) {
@@ -133,6 +159,8 @@
         tag.putDouble("PylonAnchorZ", anchor.z);
         tag.putString("PylonDimension", dimension);
         tag.putInt("PylonRemaining", remaining);
+        tag.putInt("PylonWarningTicks", warningTicks);
+        tag.putInt("PylonReleaseTicks", releaseTicks);
         tag.putInt("PylonPhase", phase);
         tag.putBoolean("PylonArmed", armed);
         ListTag players = new ListTag();
@@ -150,9 +178,14 @@
                 tag.getDouble("PylonAnchorZ"));
         dimension = tag.getString("PylonDimension");
         phase = Math.clamp(tag.getInt("PylonPhase"), 0, 2);
+        // Timers saved before the delays were configurable carry no delay keys and keep the
+        // default lengths. Read before remaining, whose cap depends on them.
+        warningTicks = readTicks(tag, "PylonWarningTicks", DEFAULT_WARNING_TICKS);
+        releaseTicks = readTicks(tag, "PylonReleaseTicks", DEFAULT_RELEASE_TICKS);
         // At least 1, so the pre-decrement in endTick still reaches 0. Capped at the phase's
         // starting length.
-        remaining = Math.clamp(tag.getInt("PylonRemaining"), 1, phase == 0 ? 80 : 40);
+        remaining = Math.clamp(tag.getInt("PylonRemaining"), 1,
+                phase == 0 ? warningTicks : releaseTicks);
         armed = tag.getBoolean("PylonArmed");
         // Duplicate UUIDs from the tag are dropped while order is kept.
         LinkedHashSet<UUID> ids = new LinkedHashSet<>();
@@ -171,4 +204,17 @@
                 || !Double.isFinite(anchor.z))
             armed = false;
     }
+
+    // A missing key gives the fallback; a present one is clamped into the allowed range.
+    private static int readTicks(CompoundTag tag, String key, int fallback) {
+        if (!tag.contains(key, Tag.TAG_INT))
+            return fallback;
+        return Math.clamp(tag.getInt(key), 1, MAX_PHASE_TICKS);
+    }
+
+    private static void checkTicks(String name, int ticks) {
+        if (ticks < 1 || ticks > MAX_PHASE_TICKS)
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_PHASE_TICKS + ", got " + ticks);
+    }
 }
